If sending a comment fails, the failure toast appears and the screen closes anyway, so the text and star rating the user entered are lost. They have to reopen the screen and write it all again. Nothing stops a second tap on submit while a send is still running either, so one comment can be posted twice, and the text and rating can still be edited while the send is reading them. A failed send should leave the screen open with the text and rating as they were, so the user can tap submit again. While a send is running, the text, the rating and the submit button should be locked. A successful send should still close the screen as it does now.

Today a tap on submit checks only that the field is not completely empty. It then creates a new AddCommentTask and executes it with the field's text. onPreExecute cancels the task when there is no network. Otherwise it shows a progress dialog. doInBackground calls MedSearchTask.addComment with the id, the IMEI, mRatingBar.getRating(), the mapped type, the name and the text. onPostExecute dismisses the dialog and shows either the failed or the success toast. It sets RESULT_OK only for type 0, and then calls finish() in both cases. The comment above that finish() says outright that a failed comment's text is not kept.

That is the weakness I want to fix. A failure here is most likely a transient server or network problem, since the no-network case is already handled earlier. Closing the screen turns a retryable failure into lost work. Take an example: the user types "Works well", gives four stars, and addComment returns false. Today they see the failed toast and land back on the previous screen with nothing saved. After the change they see the same toast but stay on this screen, with "Works well" still in the field, four stars still set, and submit enabled, so one more tap retries the same comment.

Keeping the screen open makes a second problem more likely. The click listener keeps no reference to the task it started, so two quick taps create two AddCommentTask instances and two addComment calls. Today that is partly hidden because the screen closes after the first one finishes. With retry possible, the user is more likely to tap again while the progress dialog is up or right after it goes away. Also, doInBackground reads mRatingBar.getRating() on the background thread, so the rating should not be changeable while a send is running.

I will keep the running task in a field. It is null when nothing is in flight. The click listener returns early while that field is set and otherwise stores the new task before executing it. I prefer this to relying only on the disabled button. The button is disabled in onPreExecute, which runs synchronously inside execute, so the field check is a second guard that costs nothing. It also leaves one clear place that records whether a send is running. I considered checking getStatus() on a task instance instead, but a cancelled or finished task would still need clearing, so a null-or-not field is simpler.

Locking the controls goes into one small helper. It disables the submit button, disables the EditText, and makes the RatingBar an indicator while sending, then reverses all three afterwards. Reversing with setIsIndicator(false) assumes the layout does not declare the rating bar as an indicator. That is almost certainly true, since the user is meant to rate, but it still has to be checked in the layout. A second helper clears the task field and unlocks the screen. It is called everywhere a send ends without closing the screen.

onPreExecute calls the lock helper right after the progress dialog is shown, and only on that path. On the no-network path the task is cancelled before any dialog exists. There, AsyncTask does not call onPostExecute but does call onCancelled, so I add an onCancelled override that clears the running send. Without it, the task field would stay set forever after a no-network tap, and every later tap would be ignored. That would be a regression, since today the user can simply tap again once the network is back. onCancelled dismisses the progress dialog only when one exists, because on this path mProgressDialog is still null.

In onPostExecute, the failure branch keeps its toast, then calls the unlock helper and returns before finish(). The success branch is unchanged. It shows the success toast, sets RESULT_OK with an empty intent for type 0, and falls through to finish(). MassCommentActivity therefore still reloads its list only after a real success. A failed general comment now leaves no result at all, because the activity stays open, which is correct. Callers that open this screen pass the same extras as before and get the same results when it closes, so neither they nor the intent keys change.

The comments need updating to match. The file header currently ends by saying the screen is closed after submit. It will now say that a send locks the controls, that success closes the screen, and that failure keeps it open with the text and rating. The no-network comment in onPreExecute will mention that onCancelled clears the send. The comment before finish() will say it is reached only after success.

There are some edge cases to think through. The back button stays enabled during a send, as it is today. If the user leaves mid-send, onPostExecute probably still runs against the finished activity: a second finish() or re-enabling views on a closed screen is harmless, and the dialog is dismissed as before. The text watcher is not affected, because disabling the EditText does not change its text, and the counter keeps showing LENGTH_MAX_SIZE minus the current length. A retry sends whatever the field holds at the time of the tap, so if the user edits the kept text after a failure, the edited version is sent. I think that is the expected behaviour.

The empty-field rule stays exactly as it is. Only the empty string is blocked, and spaces-only text is still submitted. Changing that is a separate decision, and the comment in the listener documents it as intended. I also leave addComment's arguments and the way the rating is read untouched, since the request format may be something the server relies on.

A test should pin down four outcomes. With addComment returning false, the activity is not finishing, the field still holds the typed text, the rating is unchanged, and submit is enabled again. With addComment returning true for type 0, the activity finishes with RESULT_OK. For types 1 and 2 it finishes with the default result. With no network, onCancelled runs, no progress dialog is left, and a later tap starts a new send. A double tap during a send should produce a single addComment call.

For the double-tap case, using "Works well" again: today two taps give two posts of "Works well" with the same rating. With the new lines, the second tap finds the task field set and returns without doing anything, so exactly one post is made. If that post fails, the screen unlocks and a deliberate third tap sends it again.

@@ -3,8 +3,9 @@
  * general topic. Intent extras supply the id, name and caller type, and the type is mapped to 0, 1
  * or 2. Type 0 shows a default avatar instead of the info block. The text watcher keeps the text
  * at LENGTH_MAX_SIZE characters and shows how many remain. Submit runs AddCommentTask, which posts
- * the text, rating, device IMEI, type and name through MedSearchTask.addComment, then closes the
- * screen.
+ * the text, rating, device IMEI, type and name through MedSearchTask.addComment. While a send runs
+ * the text, rating and submit button are locked. A successful send closes the screen; a failed one
+ * leaves it open with the text and rating kept so the comment can be sent again.
  */
 package com.norteren.mobile.android.life.medcabinet.ui;
 
@@ -60,6 +61,12 @@
     private int type = -1;
     private String name = null;
 
+    /**
+     * The send in flight, or null when none is running. A tap on submit is ignored while this is
+     * set, so one comment is not posted twice.
+     */
+    private AddCommentTask mCommentTask = null;
+
     private Button.OnClickListener mBackListener = new Button.OnClickListener() {
 
         @Override
@@ -72,11 +79,15 @@
 
         @Override
         public void onClick(View v) {
+            // A send that is still running is not started a second time.
+            if (mCommentTask != null) {
+                return;
+            }
             // Only a completely empty field is blocked; text made only of spaces is still
             // submitted.
             if (!mCommentContentEdit.getText().toString().equals("")) {
-                AddCommentTask commentTask = new AddCommentTask();
-                commentTask.execute(mCommentContentEdit.getEditableText().toString());
+                mCommentTask = new AddCommentTask();
+                mCommentTask.execute(mCommentContentEdit.getEditableText().toString());
             }
 
         }
@@ -169,6 +180,25 @@
 		}
     }
 
+    /**
+     * Locks the comment text, the rating and the submit button while a send is in flight and
+     * unlocks them again, so the values the task sends cannot change under it.
+     */
+    private void setSending(boolean sending) {
+        mSubmitBtn.setEnabled(!sending);
+        mCommentContentEdit.setEnabled(!sending);
+        mRatingBar.setIsIndicator(sending);
+    }
+
+    /**
+     * Clears the running send and unlocks the screen, keeping the text and rating so the same
+     * comment can be sent again.
+     */
+    private void onSendEnded() {
+        mCommentTask = null;
+        setSending(false);
+    }
+
     class AddCommentTask extends AsyncTask<String, Object, Boolean> {
 
         private ProgressDialog mProgressDialog;
@@ -176,13 +206,15 @@
         @Override
         public void onPreExecute() {
             // Without a network the task is cancelled before a progress dialog exists, so
-            // onPostExecute does not run and the screen stays open.
+            // onPostExecute does not run and the screen stays open. onCancelled then clears the
+            // running send so submit can be tapped again.
             if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
                 cancel(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 return;
             }
             mProgressDialog = UIUtils.showProgressDialog(MedAddCommentActivity.this, R.string.progress_dialog_message);
+            setSending(true);
         }
 
         @Override
@@ -199,6 +231,10 @@
 
             if (!result) {
                 Toast.makeText(MedAddCommentActivity.this, getString(R.string.add_comment_failed), Toast.LENGTH_SHORT).show();
+                // The screen stays open with the text and rating as they were, so the same
+                // comment can be sent again with the submit button.
+                onSendEnded();
+                return;
             } else {
                 Toast.makeText(MedAddCommentActivity.this, getString(R.string.add_comment_success), Toast.LENGTH_SHORT).show();
                 // Only a general comment sets RESULT_OK, which makes MassCommentActivity reload
@@ -208,10 +244,19 @@
             	    setResult(RESULT_OK, intent);
                 }
             }
-            // The screen closes after both success and failure, so a failed comment's text is not
-            // kept.
+            // Reached only after a successful send; a failed one returns above and keeps the
+            // screen open.
             finish();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when onPreExecute finds no network, before any progress dialog is shown.
+            if (mProgressDialog != null) {
+                UIUtils.dismissProgressDialog(mProgressDialog);
+            }
+            onSendEnded();
+        }
     }
 
 }
